While a tab is in chain mode, any BackTo command drops the whole chain and restores the tab's root, even when its key names a chain screen still waiting to be shown. BackTo should go to that waiting screen, so earlier chain screens stay reachable.

The BackTo branch of TabsNavigator treats every CustomBackStackRouter alike: it calls resetRouterToForward() and returns, without reading command.screenKey. A chain router, however, still holds its waiting screens in backStack as key and argument pairs. A caller who asks for one of those keys therefore loses the chain, although the requested screen is known. The branch should ask the chain router first and fall back to the reset only when the key is not waiting.

The lookup belongs in CustomBackStackRouter, because it owns both backStack and the FragmentManager. It takes the last match, since Back consumes the list from its end, so the match nearest to the user wins. It then removes the entries above the match and clears any fragments opened on top of the chain screen. Finally it calls navigateBack(), so the target appears through the same path as an ordinary Back, with its own argument. Showing the fragment directly from the branch would duplicate that path. I rely on the chain navigator showing the next waiting screen only when the fragment back stack is empty, so the stack must be popped synchronously before navigateBack() runs.

Take waiting keys "a", "b", "c" and an empty fragment back stack, where backStackCount() probably gives 4. Today backTo("b") restores the root and loses all three. With the change, the index is 1, "c" is dropped, "b" is shown, and "a" is still waiting, so the count becomes 2. For backTo("x") or backTo(null) no pair matches, the method returns false, and the root is restored as it is today. The chain screen currently on display is no longer in the list, so its key also still leads to the root.

Tests should pin down the "b" case with and without fragments on top, the unknown and null keys, and a list with a repeated key, where the later entry must be chosen. They should also check that a Back after backTo("b") leads to "a".

@@ -140,7 +140,9 @@
                 is Forward -> handleForwardCommand(command)
                 is BackTo -> {
                     if (router is CustomBackStackRouter) {
-                        resetRouterToForward()
+                        // A key still waiting in the chain is shown; any other target restores
+                        // the root screen.
+                        if (!router.backToWaitingScreen(command.screenKey)) resetRouterToForward()
                         return
                     }
                     router?.backTo(command.screenKey)
@@ -266,6 +268,22 @@
             return super.backStackCount() + backStack.size + 1
         }
 
+        /**
+         * Drops the chain screens above the nearest waiting one with this key and shows it.
+         * Returns false, changing nothing, when no waiting screen has the key.
+         */
+        fun backToWaitingScreen(key: String?): Boolean {
+            val index = backStack.indexOfLast { it.first == key }
+            if (index < 0) return false
+            while (backStack.size > index + 1) {
+                backStack.removeAt(backStack.size - 1)
+            }
+            // The navigator takes the next waiting screen only when no fragment is left to pop.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            navigateBack()
+            return true
+        }
+
         private inner class CustomBackStackNavigator(
             fragmentManager: FragmentManager,
             @IdRes resId: Int,
